The icon counter's overlay can only shade the whole icon box or nothing. That suits a disabled or locked slot, but a cooldown, charge or fill meter drawn over an item icon needs only part of the box shaded, growing or shrinking as a value changes. Callers would like to give a current amount and a total and have the overlay cover that share of the box height, rising from the bottom edge. Widgets that never ask for this must draw exactly as they do today, and copies must keep the setting.

Today `setOverlay` stores only a visibility flag and a colour. At the end of `update`, when `overlayVisible` is true, `GameUtil.fillColorRect` is called with the box origin (`attrs[31] + attrs[7]`, `attrs[32] + attrs[8]`) and the full size `attrs[5]` by `attrs[6]`. The overlay's only size is the whole widget box. A caller that wants to show progress, such as how much of a cooldown is left, cannot do it with this widget. It would have to stack another widget on top or draw the rectangle itself, and both would break the paint order the header comment promises: border, icon, count, then overlay over all of them.

I want the overlay to take an optional fraction, given as an amount and a total in integers. That fits how the rest of the file works, since everything here is int based and a cooldown counter naturally has a remaining value and a starting value. If the total is 0 or below, the overlay keeps shading the whole box. Both new fields default to 0, so any widget that never sets a fraction takes exactly the old path, and the old `fillColorRect` call stays unchanged on that branch.

I considered giving `setOverlay` extra parameters. Callers elsewhere in the program may well call the two-argument form, so I leave it alone and add a separate setter that stores only the amount and total. This also keeps colour and visibility independent of progress. A caller can change the colour in the middle of a cooldown without losing the fraction, and can update the fraction every frame without passing the colour again. Another option was a percentage, but a raw amount and total spares callers a division and keeps rounding in one place.

For the drawing, I clamp the amount to the range 0 to the total. That way a countdown that overshoots to a negative value, or starts above its total, still gives a sane height. The height is `attrs[6] * amount / total`, computed in long so that a large total, such as a time in milliseconds, cannot overflow when multiplied by the box height. Integer division rounds down, so the shade reaches full height only when the amount equals the total. The rectangle is anchored to the bottom edge: its top is `attrs[32] + attrs[8] + attrs[6] - fillHeight` and its height is `fillHeight`. When the computed height is 0 or below in fractional mode, I skip the call, because there is nothing to shade.

An example, using the same box as the count comment: origin 10,20, no offset, a 32×32 box. Today, with the overlay visible, the fill is (10, 20, 32, 32) whatever the caller intends. With amount 1 and total 4, the new code computes 32 * 1 / 4 = 8, so the fill becomes (10, 44, 32, 8) and shades only the bottom quarter. With amount 5 and total 4, the amount is clamped to 4 and the fill is the full (10, 20, 32, 32). With amount 0, or any negative amount, nothing is filled. With total 0, the widget falls back to the existing full-box call, so it still draws (10, 20, 32, 32).

`copyWith` copies every piece of drawing state field by field, so the two new ints have to be copied next to `overlayColor` and `overlayVisible`. Otherwise a copied widget would silently lose its partial shade and paint the full box. Plain ints need no duplication, unlike the `frame` array.

The header comment describes the overlay as a colour fill on top of the box. I extend its last sentence so that it says the fill can cover only a share of the height, measured from the bottom. The comment above the overlay block in `update` gets the same note. The remark that the fill comes last so it shades the icon and count stays true and stays in place.

Some edge cases need thought. A box whose `attrs[6]` is 0 gives a fill height of 0 in fractional mode and draws nothing, which is correct. In full mode it still makes the same call as before. If `attrs[6]` changes between frames, for example because `setIconIndex` fills in the size the first time, the height is recomputed on every `update`, so the shade follows the current box. The fraction never reads `attrs[5]`, so the width of the shade is still the full box width.

A test should pin down four things. A widget with only `setOverlay(true, c)` produces the same full-box fill call as now. Amount 1 of total 4 on a 32-high box at origin 10,20 fills (10, 44, 32, 8). Amounts below 0 and above the total are clamped to no fill and a full fill. Finally, the copy made by `copyWith` draws the same partial rectangle as the source.

@@ -3,7 +3,9 @@
  * all placed from the widget position and the size in attrs[5] and attrs[6]. setIcon loads the
  * icon sprite and, through setIconIndex, records the frame size in attrs[14] and attrs[16]. That
  * size becomes the widget size only while attrs[5] is still 0. update paints in a fixed order
- * (border, centred icon, count, overlay), so the overlay covers everything beneath it.
+ * (border, centred icon, count, overlay), so the overlay covers everything beneath it. The fill
+ * covers the whole box unless setOverlayFill gives it a share of the box height, measured up from
+ * the bottom edge, for cooldown or charge displays.
  */
 package com.tordetix.ui;
 
@@ -27,6 +29,10 @@
     public int count;
     int overlayColor;
     boolean overlayVisible;
+    // With overlayTotal above 0 the overlay shades overlayAmount / overlayTotal of the box height;
+    // otherwise it shades the whole box.
+    int overlayAmount;
+    int overlayTotal;
 
     public IconCounter(Environment pEnvironment, int pX, int[] pAttributes, String pValue) {
         super(pEnvironment, pX, pAttributes, pValue);
@@ -53,6 +59,8 @@
         copy.count = count;
         copy.overlayColor = overlayColor;
         copy.overlayVisible = overlayVisible;
+        copy.overlayAmount = overlayAmount;
+        copy.overlayTotal = overlayTotal;
         return copy;
     }
 
@@ -81,6 +89,14 @@
     public void setOverlay(boolean pVisible, int pColor) {
         overlayVisible = pVisible;
         overlayColor = pColor;
+    }
+
+    public void setOverlayFill(int pAmount, int pTotal) {
+        // Visibility and colour still come from setOverlay. A total of 0 or below returns to
+        // shading the whole box. Amounts outside 0..pTotal are clamped when drawn, so a countdown
+        // can pass its raw remaining value.
+        overlayAmount = pAmount;
+        overlayTotal = pTotal;
     }
 
     public void setValue(int pValue) {
@@ -124,9 +140,19 @@
         if (countIcons != null && countFrame >= 0 && count > 0) {
             GameUtil.drawSpriteTextIndexed(Fonts.screen, countIcons, countFrame, new Integer(count).toString(), attrs[31] + attrs[7] + attrs[5] - countGapX, attrs[32] + attrs[8] + attrs[6] - countGapY, countSpacing, 40);
         }
-        // The fill comes last so it shades the icon and count drawn before it.
+        // The fill comes last so it shades the icon and count drawn before it. With a fill total
+        // set, only that share of the height is shaded, rising from the bottom edge: a 32×32 box at
+        // 10,20 with amount 1 of 4 is filled at (10, 44, 32, 8).
         if (overlayVisible) {
-            GameUtil.fillColorRect(Fonts.screen, overlayColor, attrs[31] + attrs[7], attrs[32] + attrs[8], attrs[5], attrs[6]);
+            if (overlayTotal <= 0) {
+                GameUtil.fillColorRect(Fonts.screen, overlayColor, attrs[31] + attrs[7], attrs[32] + attrs[8], attrs[5], attrs[6]);
+            } else {
+                int amount = Math.max(0, Math.min(overlayAmount, overlayTotal));
+                int fillHeight = (int) ((long) attrs[6] * amount / overlayTotal);
+                if (fillHeight > 0) {
+                    GameUtil.fillColorRect(Fonts.screen, overlayColor, attrs[31] + attrs[7], attrs[32] + attrs[8] + attrs[6] - fillHeight, attrs[5], fillHeight);
+                }
+            }
         }
         Fonts.screen.setClip(0, 0, GameMain.viewWidth, GameMain.viewHeight);
     }
